In Food mode there is no way to see how the chosen food filter changes the picture short of opening the filter list and switching to ORIGINAL. That loses the selection and turns the filter button off. We want a before/after comparison: the preview can briefly show the unfiltered picture and then return to the chosen food filter. During the comparison the saved choice and the red filter button stay as they are. Opening the food filter list ends the comparison, and the screen does not count as idle while one is running.

Today the only thing in this screen that touches the preview's POLISH slot is applyFoodFilter. It takes an ordinal and works out whether it equals FoodFilter.ORIGINAL. It queues a CacheEntryPutTask on cameraView with either null or foodFilter, requests a render and sets the filter button state. Nothing remembers which ordinal was applied. So the only way to get back an unfiltered preview is to apply ORIGINAL. That empties the slot and also calls setFilterActive(false), so the user's choice is gone from the screen as well as from the picture. A quick comparison is impossible without undoing the choice.

The need is to take foodFilter out of the POLISH slot for a while without touching the button or the stored preference, and to put it back afterwards. Two pieces of state are missing for that. One is the ordinal last passed to applyFoodFilter, which tells me whether there is a food filter to restore at all. The other is whether a comparison is running right now. I keep both as private fields next to foodFilter. The applied ordinal starts at -1, meaning nothing has been applied yet.

I also move the queueEvent and requestRender pair out of applyFoodFilter into a small private helper that takes one flag: empty slot or foodFilter. Both applyFoodFilter and the new comparison switch need exactly that pair, and the POLISH slot should be written in one place. The existing remark that cameraView is used unchecked moves with it. It now also names the comparison switch as a caller that has to guard for a preview view.

The public switch is setComparingOriginal(boolean), with isComparingOriginal() to read it back. I considered reaching the unfiltered preview by calling applyFoodFilter with ORIGINAL and then again with the saved ordinal. That would flip the filter button red to off and back, and the task says the button stays. It would also have to read prefs again to find the way back, which is the job of updateFilterState, not of a momentary view. Keeping the state here and only rewriting the slot is simpler and does not disturb anything else.

The switch does nothing when foodFilter is null, when nothing has been applied yet (appliedOrdinal == -1), or when the requested state is already current. When the applied ordinal is ORIGINAL it also returns without setting the flag, because there is nothing to compare against. A flag that has no visible effect would still block isIdle. Otherwise it stores the flag and writes the slot: empty while comparing, foodFilter when the comparison ends. setFilterActive is never called from here.

applyFoodFilter has to respect a running comparison. It now records the ordinal and then writes the slot as empty when the ordinal is ORIGINAL or a comparison is on. Choosing ORIGINAL clears the comparison flag, for the same reason the switch refuses to start one then. The button logic is unchanged: setFilterActive(!original). If updateFilterState runs in the middle of a comparison, it reapplies the saved ordinal but the slot stays empty until the comparison ends. The user is still looking at the original, and ending the comparison brings the filter back.

Opening the food filter popup should end a comparison. Otherwise the user would pick filters in the list and see no change in the preview. In showFilterMenu, inside the branch that actually shows the popup, I call setComparingOriginal(false) before dismissPopups. A tap while the popup is already showing still does nothing, as before. The popup is still created once and anchored to shootButton.

isIdle gains the condition !comparingOriginal next to the popup test. The class already treats a shown food popup as not idle. A comparison is likewise a moment when the user is looking at a temporary state. Capturing then would probably record the unfiltered preview path, which is not what the button promises. dismissPopups does not need to change, since the comparison is not a popup. The header comment and the applyFoodFilter comment are updated so they keep describing what the code does.

Two examples with the default preference. With nothing saved, updateFilterState calls applyFoodFilter(1), YUMMY. Today and after the change, that queues foodFilter into POLISH and turns the button red. Calling setComparingOriginal(true) then queues null into POLISH, leaves the button red and makes isIdle false. setComparingOriginal(false) queues foodFilter again and isIdle follows the popups as before. If the applied ordinal is 0, ORIGINAL, the slot is already empty and the button is off. setComparingOriginal(true) returns immediately and isComparingOriginal() stays false. An ordinal outside the enum's range, say 7, is still treated as a food filter exactly as the existing comment says, so comparing against it works like YUMMY.

Callers keep what they get today. PhotoManager builds the screen with the same constructor. FilterClickListener still calls applyFoodFilter(filter.ordinal()) after checking foodFilter, and with no comparison running the slot ends up as before. The test that walks the food filter list still finds null in cameraView.filter for the first entry and foodFilter for the others. It also still finds foodFilter in the group filter exactly when the index is not zero, because the comparison flag starts false.

A test should pin down five things. After applying a non-ORIGINAL filter and starting a comparison, the slot is empty, the button state is unchanged and isIdle is false. Ending the comparison puts foodFilter back. Applying another filter during a comparison keeps the slot empty until the comparison ends. Opening the food popup ends the comparison. Starting a comparison with ORIGINAL applied, or before anything is applied, should leave isComparingOriginal() false.

@@ -4,6 +4,8 @@
  * hands it to applyFoodFilter. That method queues a CacheEntryPutTask through
  * cameraView.queueEvent, requests a redraw and sets the filter button state. dismissPopups and
  * isIdle extend the base versions so the food popup is closed and counted with the other popups.
+ * setComparingOriginal briefly shows the preview without the food filter, keeping the choice and
+ * the filter button as they are; opening the food popup ends such a comparison.
  */
 package app.camera.ui.base;
 
@@ -33,6 +35,17 @@
      */
     public app.gpuimage.FoodFilter foodFilter;
 
+    /**
+     * The food filter ordinal last passed to applyFoodFilter, or -1 before the first call.
+     */
+    private int appliedOrdinal = -1;
+
+    /**
+     * True while the preview shows the picture without the food filter for a before/after
+     * comparison; the chosen food filter and the filter button stay as they are meanwhile.
+     */
+    private boolean comparingOriginal;
+
     public FoodUI(PhotoManager host, ViewGroup container) {
         super(host, container);
         if (cameraView != null) {
@@ -60,19 +73,58 @@
     }
 
     /**
-     * ORIGINAL empties the POLISH slot; any other food filter puts foodFilter there. The filter
-     * button is red while a food filter is on.
+     * ORIGINAL empties the POLISH slot; any other food filter puts foodFilter there, unless the
+     * preview is comparing with the original, in which case the slot stays empty until the
+     * comparison ends. The filter button is red while a food filter is on, comparing or not.
      */
     public void applyFoodFilter(int ordinal) {
         // Only ORIGINAL is singled out; any other int, even one outside the enum's range, counts
         // as a food filter and turns the button red.
         boolean original = ordinal == FoodFilter.ORIGINAL.ordinal();
+        appliedOrdinal = ordinal;
+        if (original) {
+            // With no food filter on there is nothing to compare against.
+            comparingOriginal = false;
+        }
+        putFoodFilter(original || comparingOriginal);
+        setFilterActive(!original);
+    }
+
+    /**
+     * Queues the POLISH slot change: empty leaves the slot without a filter, otherwise foodFilter
+     * goes in. A redraw is requested either way.
+     */
+    private void putFoodFilter(boolean empty) {
         // cameraView is used without a check, so callers must only reach this when a preview view
-        // exists; updateFilterState ensures that through the foodFilter null test.
-        cameraView.queueEvent(new CacheEntryPutTask(cameraView, original ? null : foodFilter,
+        // exists; updateFilterState ensures that through the foodFilter null test, and
+        // setComparingOriginal through its own.
+        cameraView.queueEvent(new CacheEntryPutTask(cameraView, empty ? null : foodFilter,
                 EffectType.POLISH));
         cameraView.requestRender();
-        setFilterActive(!original);
+    }
+
+    /**
+     * While compare is true the preview shows the picture without the food filter; turning it
+     * false puts the applied food filter back. The saved choice and the filter button are left
+     * alone. Does nothing without a preview view, before a food filter has been applied, or while
+     * ORIGINAL is applied.
+     */
+    public void setComparingOriginal(boolean compare) {
+        if (foodFilter == null || appliedOrdinal == -1 || compare == comparingOriginal) {
+            return;
+        }
+        if (appliedOrdinal == FoodFilter.ORIGINAL.ordinal()) {
+            return;
+        }
+        comparingOriginal = compare;
+        putFoodFilter(compare);
+    }
+
+    /**
+     * Whether the preview is currently shown without the food filter for a comparison.
+     */
+    public boolean isComparingOriginal() {
+        return comparingOriginal;
     }
 
     @Override
@@ -86,6 +138,9 @@
         // A tap while the popup is already showing does nothing; the popup is anchored to the
         // shoot button, not to the tapped view.
         if (!foodPopup.popup.isShowing()) {
+            // Choosing a filter while the preview hides it would show no change, so the
+            // comparison ends first.
+            setComparingOriginal(false);
             dismissPopups();
             foodPopup.show(shootButton);
             // The arrow is set down while the filter popup is shown.
@@ -103,10 +158,12 @@
     }
 
     /**
-     * The food filter popup blocks idleness like the polish filter popup.
+     * The food filter popup blocks idleness like the polish filter popup, and so does a running
+     * comparison with the original.
      */
     @Override
     public boolean isIdle() {
-        return super.isIdle() && (foodPopup == null || !foodPopup.popup.isShowing());
+        return super.isIdle() && !comparingOriginal
+                && (foodPopup == null || !foodPopup.popup.isShowing());
     }
 }
